Every house row shows a sale/rent/new-house label whenever the listing has a type. On a screen that already lists only one kind of house, such as a rentals-only list, that label repeats the same word on every row and adds only clutter. Screens need a way to turn the type label off, both when the adapter is created and later if the list's filter changes, with rows already on screen updating. Existing screens that create the adapter without any choice should keep showing the label exactly as they do now.

Right now the type label is driven only by the item. When `item.type` is non-null, the row calls `setGone(R.id.house_type, true)` to make the label visible and then writes "出售", "租赁" or "新房" for codes 0, 1 and 2. When it is null, the else branch hides the label. Nothing outside the item has any say, so a list holding only rentals prints "租赁" on every row.

What I want is a per-adapter switch that defaults to showing the label. The adapter has only a no-argument constructor today, and the fragment that uses it calls `new HouseAdapter()`. So that call has to keep compiling and keep today's behaviour. I am adding a second constructor that takes a boolean. The no-argument one delegates to it with `true`, so existing screens see no difference. The flag lives in a plain field and is not final, because I also want a setter. A fragment that switches between "all" and "rentals" probably reuses the same adapter rather than building a new one each time.

The binding change is small. The visibility test becomes `showType && item.type != null`. The existing else branch already hides the label with `setGone(R.id.house_type, false)`, so switching the label off reuses the same path as a null type. I considered leaving the text in place and toggling visibility separately, but one condition feeding the existing branches is simpler. It also keeps the recycling rule intact: every bind either shows or hides the view. A row bound with the label off and then rebound with it on goes through `setGone(..., true)` again, so it becomes visible. I am updating the comment on that call to say it also undoes a switched-off label, not only an earlier null type.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. That call makes rows already on screen rebind and pick up the new state; without it, only rows scrolled in afterwards would change. A finer-grained notify is not worth it here, because the label sits on every row.

The flag affects only the label. The price line still uses `item.type` to choose between "元/月" and "元/m²", and that check does not look at `showType`. Hiding the word "租赁" must not change how a rent is priced, because the unit on the price is the only hint left that the number is monthly.

Take an item with `type` 1 and `singlePrice` 350000. With `new HouseAdapter()` the row shows "租赁" and the price line "3500.0元/月", the same as today. With `new HouseAdapter(false)` the type label is gone and the price line still reads "3500.0元/月". Now take an item with `type` 0 after calling `setShowType(false)` and then `setShowType(true)`. The first call hides the label on every visible row. The second makes it visible again, with "出售" written fresh during the rebind.

Some things stay as they are. A non-null code other than 0, 1 or 2 still leaves the label's previous text in place when the label is shown; that is a separate question and I am not changing it here. With the label switched off that case cannot show stale text, because the view is hidden. I am also updating the class header comment so it says the type label can be switched off.

A test should pin down four things. The default constructor shows the label for type 0 and hides it for a null type. With `false`, the label is gone for both type 0 and a null type, while the rental price unit still follows the item's type. Toggling from off to on makes a recycled row's label visible again. Calling the setter with the current value should not trigger a full rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one HouseResource to a house_item row: the first picture, a name with fallbacks, a type
- * label, up to three feature tags, one price line, an area-and-rooms line, and a delisted mask.
+ * label that callers can switch off, up to three feature tags, one price line, an
+ * area-and-rooms line, and a delisted mask.
  * Most fields set or hide their view in both branches, because rows are recycled and would
  * otherwise keep a previous item's values.
  */
@@ -23,9 +24,19 @@
 public class HouseAdapter extends BaseQuickAdapter<HouseResource, BaseViewHolder> {
 
 
+    // Whether rows show the sale/rent/new-house label. A list that already holds a single type
+    // can turn it off, since the label would repeat the same word on every row.
+    private boolean showType;
+
     public HouseAdapter() {
+        // Shows the type label, as every row did before the switch existed.
+        this(true);
+    }
+
+    public HouseAdapter(boolean showType) {
         // Starts with no items; the rows come from data handed to the base adapter later.
         super(R.layout.house_item, null);
+        this.showType = showType;
     }
 
     @Override
@@ -52,10 +63,11 @@
         }else{
             helper.setText(R.id.house_name,"--");
         }
-        // Known type codes are 0, 1 and 2. Any non-null value shows the label; any other value
-        // leaves its previous text untouched.
-        if(item.type!=null){
-            // true makes the label visible again after an earlier row with a null type hid it.
+        // Known type codes are 0, 1 and 2. Any non-null value shows the label unless showType is
+        // off; any other value leaves its previous text untouched.
+        if(showType&&item.type!=null){
+            // true makes the label visible again after an earlier row with a null type, or the
+            // label being switched off, hid it.
             helper.setGone(R.id.house_type,true);
             if (item.type == 0) {
                 helper.setText(R.id.house_type, "出售");
@@ -169,4 +181,16 @@
             helper.setGone(R.id.mask_v,false);
         }
     }
+
+    /**
+     * Turns the type label on or off for every row and rebinds the rows already on screen.
+     * The price unit still follows each item's type either way.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
 }
